A dispatcher's target is only checked against its kind when the pointer handler first runs. If the two do not match, invoke throws a ClassCastException deep inside pointer input. The stack points at the gesture machinery, not at the code that built the dispatcher with the wrong value. The mismatch should be rejected when the dispatcher is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand which target type a kind expects, and whether a value would be accepted.

The class pairs an int kind with an untyped Object target, and invoke switches on kind to decide how target is used. Each branch begins by casting target: u.m1_2 for kind 0, x5.e_2 for 1, v0.u0_2 for 2, r0.t0_2 for 3, m0.i_2 for 4, o0.d_2 for 5, x5.c_2 for 6, g0.u0_2 for 7 and u.j for 8. Every other value falls to the default branch, which casts to u.e0_2. The documentation on target already states the contract: the runtime type must match the cast for the selected kind, or invoke throws ClassCastException.

Nothing enforces that contract at construction. The constructor stores both values without looking at them, so a wrong pairing survives until the pointer input actually runs. At that point the failure is a bare ClassCastException raised inside a suspend call driven by the gesture system. The stack trace points at invoke, not at whoever wrote the constructor call. For a type whose whole meaning comes from a two-value contract, the natural place to reject a bad pair is the moment the pair is formed.

Callers build these in a few places today: kind 0 with an editor state, kind 1 with a zoom callback, kind 2 with a remembered click callback. Each of those presumably already passes the right type, because otherwise the handler would throw on its first event. The check should therefore be invisible to them and only catch future mistakes.

I want the kind-to-type mapping to exist exactly once as data a caller can query. So I plan a public static targetTypeFor(int kind) that returns the Class for each branch. Its switch mirrors invoke: 0 through 8 each get their own type, and the default returns u.e0_2, just as invoke's default branch casts to u.e0_2 for any other value. I place it after invoke so the two switches can be compared side by side. The mirroring is the main maintenance cost, because a new kind now needs an entry in both switches. I note that in the method's documentation rather than trying to derive one switch from the other.

I considered putting an isInstance test at the top of each case in invoke. That would improve the message but not the timing, since it still fails during pointer input. It would also scatter ten checks through a method whose branches are already dense. A per-kind factory method would give compile-time typing, but it means ten new entry points and changes how callers are expected to write construction. That is more than this need calls for. A single lookup plus one check in the constructor is the smallest form that moves the failure to the right place.

Next to targetTypeFor I add accepts(int kind, Object target). It answers the question the constructor asks, so a caller holding a value of uncertain type can test it without catching an exception. The constructor calls accepts itself. That keeps the rule in one spot: the constructor throws exactly when accepts returns false.

Null needs care. Today a null target constructs fine, and the cast of null succeeds in every branch. What happens next depends on the kind. Kind 3 reads textState.z_3 and would throw NullPointerException. The default branch reads clickable.x_2 and would throw too. Other kinds just hand the null into the block they build. Rejecting null now would change behaviour for any caller that relies on it, and that is not the aim. So accepts returns true for null, and the constructor lets it through. Whatever happened to a null target before still happens, at the same moment.

The exception is IllegalArgumentException, since the argument pair is what is wrong. The message reads "kind " + kind + " expects " + the expected class name + " but target is " + the actual class name. Getting the class of target is safe because null never reaches that line.

Two examples under the present lines. new PointerEventDispatcher(5, "x") constructs normally. The first invoke then reaches case 5, evaluates (o0.d_2)target, and throws ClassCastException there. new PointerEventDispatcher(2, onClick), with onClick a v0.u0_2, constructs and runs normally.

Under the new lines, the second example is unchanged. The constructor finds v0.u0_2 for kind 2, the instance check passes, both fields are stored as before, and invoke runs as before. The first example now fails inside the constructor with IllegalArgumentException and the message "kind 5 expects o0.d_2 but target is java.lang.String". Separately, accepts(5, "x") returns false, accepts(5, null) returns true, and targetTypeFor(12) returns u.e0_2, matching the default branch.

The out-of-range kinds need their own attention. A kind of 12 with a u.e0_2 target was valid before, because it lands in the default branch, and the new check keeps it valid. A kind of 12 with an x5.e_2 target was always going to fail in invoke's default cast, and now it fails at construction instead. So the range of accepted kinds does not shrink, and only pairings that could never run are turned away.

Some documentation becomes stale. The file header says kind fixes the cast applied to target. It should also say that the constructor checks target against that cast. The javadoc on target says a mismatch makes invoke throw ClassCastException. That is no longer how a mismatch surfaces, so it should name the constructor, IllegalArgumentException and the null exception. The javadoc on kind should point to targetTypeFor. invoke itself keeps its casts untouched, since they are still needed for the static types inside each branch, and after the constructor check they simply cannot fail for a non-null target.

A test should walk kinds 0 through 8 plus one out-of-range value. For each, it should build a dispatcher with an instance of the type from targetTypeFor and check that construction succeeds. It should then build one with a plainly wrong object and check for IllegalArgumentException with the expected class name in the message. It should confirm that a null target constructs for every kind, and that accepts agrees with the constructor in all of these cases. One more check is worth having: targetTypeFor for each kind should match the cast in the corresponding invoke branch, since the two switches are the only place the mapping can drift.

@@ -2,7 +2,9 @@
  * Runs one of ten pointer-input routines, chosen by kind and each built around target. kind fixes
  * both the cast applied to target and how the routine starts: through scope.F0, v5.b_2.k or
  * j6.x.d. Every branch returns the suspension marker unchanged and reports any other result as
- * k5.y_2.a, so callers see only those two values.
+ * k5.y_2.a, so callers see only those two values. The constructor checks target against the
+ * cast that kind selects, so a mismatched pair fails when the dispatcher is built rather than when
+ * the pointer input first runs.
  */
 package app.ui.compose2;
 
@@ -13,17 +15,31 @@
 public final class PointerEventDispatcher implements PointerInputEventHandler {
    /**
     * Values from 0 to 8 pick their own branch; any other value falls to the default branch.
+    * targetTypeFor gives the target type each value expects.
     */
    public final int kind;
    /**
-    * Its runtime type must match the cast in the branch kind selects, or invoke throws
-    * ClassCastException.
+    * Its runtime type must match the cast in the branch kind selects, or the constructor throws
+    * IllegalArgumentException. null is let through unchecked and fails, if at all, only when invoke
+    * uses it.
     */
    public final Object target;
 
    public PointerEventDispatcher(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + targetTypeFor(kind).getName() + " but target is " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the constructor would accept target for kind, so a caller can test a value
+    * before building a dispatcher. A null target is always accepted.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || targetTypeFor(kind).isInstance(target);
    }
 
    @Override
@@ -127,4 +143,34 @@
       }
       }
    }
+
+   /**
+    * Returns the type that invoke casts target to for the given kind. Values outside 0 to 8 give
+    * the type of the default branch. Each entry must stay in step with the cast in the matching
+    * branch of invoke.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return u.m1_2.class;
+      case 1:
+         return x5.e_2.class;
+      case 2:
+         return v0.u0_2.class;
+      case 3:
+         return r0.t0_2.class;
+      case 4:
+         return m0.i_2.class;
+      case 5:
+         return o0.d_2.class;
+      case 6:
+         return x5.c_2.class;
+      case 7:
+         return g0.u0_2.class;
+      case 8:
+         return u.j.class;
+      default:
+         return u.e0_2.class;
+      }
+   }
 }
